Drinking vampire blood changes the drinker silently: the vampire flag is set and nothing else happens. Drinkers should get a short, visible sign that the change took hold, a brief spell of nausea, without any change to how the item is spent or returned.

When the 32-tick drink finishes, `func_77654_b` spends one item unless the abilities flag is set. It then fires the consume trigger, calls `CombatEntityStats.setVampire(entityplayer, true)`, records the use stat and hands back the container item. The only thing that changes for the drinker is a flag they cannot see. Nothing on screen marks the moment they become a vampire.

I want to apply a potion effect to `entityLiving` right after the flag is set. Nausea fits a "blood drink" and needs nothing new outside this class: `EffectInstance` and `Effects` come from the same library already in use. I apply it to `entityLiving` rather than `entityplayer`. The `PlayerEntity` cast yields null for other living entities, and the effect call works on any `LivingEntity`. I guard it with `!worldIn.field_72995_K` so it runs only on the logical server, as vanilla drinks do, and the client picks it up through the normal effect sync. I keep duration and amplifier as private constants so the strength can be tuned in one place. I leave out a constructor option because the single registration in CItems uses the one-argument constructor and needs nothing more.

Edge cases: a player with the abilities flag set keeps the stack but still gets the effect. That fits, since they still drank and still become a vampire. A player who is already a vampire gets the nausea again, which is harmless feedback. The stack bookkeeping, stat, trigger and returned stack are untouched, and the container logic below still runs in the same order.

Example: a survival player drinks from a stack of 3. Today they end with 2 items, an extra bottle in the inventory and the vampire flag set. With the change they get the same results and also nausea at amplifier 0 for 200 ticks, which is 10 seconds. A test should check that the effect is present on the server after finishing a drink, and that no effect is added when the world is client-side.

@@ -16,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -23,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class VampireBloodItem extends Item {
+
+	/** Ticks of nausea given to the drinker when the blood takes hold. */
+	private static final int NAUSEA_DURATION = 200;
+	/** Amplifier of the nausea effect; 0 is level I. */
+	private static final int NAUSEA_AMPLIFIER = 0;
 
 	public VampireBloodItem(Properties properties) {
 		super(properties);
@@ -43,6 +50,11 @@
 		
 		// Setting the flag to true again has no further effect if the player is already a vampire.
 		CombatEntityStats.setVampire(entityplayer, true);
+
+		// The transformation is felt as a brief spell of nausea, applied on the server only.
+		if (!worldIn.field_72995_K) {
+			entityLiving.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_DURATION, NAUSEA_AMPLIFIER));
+		}
 
 		if (entityplayer != null) {
 			entityplayer.func_71029_a(Stats.field_75929_E.func_199076_b(this));
